Cooked mode lets a user fix typing mistakes only one character at a time with backspace or DEL. There is no way to throw away the whole line being typed. Terminal users expect a line-kill key, usually Ctrl-U, that wipes the current line and lets them start over. Today that key is stored as an ordinary data byte and echoed.

The stream should offer an optional line-kill character that callers can turn on. It should erase every character of the current line that has not yet been handed to a reader, and update the echo to match. It should stay off unless a caller turns it on, so existing behaviour does not change.

Editing in `refill` has a single path. In cooked mode a byte equal to `BS` or `DEL` goes to the final `else` branch. If `num_line_chars` is positive and `count > pos`, that branch writes BS SPC BS to the echo stream and decrements both counters. Every other byte that is not CR or LF is stored and counted in `num_line_chars`. A user who types a wrong line therefore has to press backspace once per character. A Ctrl-U pressed by habit lands in the buffer as byte 21 and is echoed back raw.

Line kill is simply "backspace, repeated until backspace would do nothing". The guard in the existing branch already states exactly where erasing has to stop. It stops at the start of the current line (`num_line_chars > 0`), and it stops at bytes already handed to a reader (`count > pos`). So I will move the body of that branch into a private `eraseChar` that returns whether it erased anything. The backspace branch calls it once. The new line-kill branch calls it in a loop until it returns false. This keeps the two rules in one place and keeps the backspace behaviour unchanged, including its BS SPC BS echo.

Another approach is to kill the line with one jump, setting `count` back by `num_line_chars` and echoing CR LF or a run of backspaces. That would repeat the boundary logic a second time. It would also need a `Math.min` against `count - pos` for the partial-line case. Erasing one character at a time with per-character echo looks the same on the terminal as holding backspace, and it cannot cross the handed-out boundary.

The kill byte is a new private field, `kill_char`, set through `setKillChar` and read with `getKillChar`. These sit next to the existing `setEcho`/`getEcho` pair and use the same plain, unsynchronized style. The default is -1, which no value from `in.read()` can equal once the EOF check has passed. So a stream nobody configures behaves exactly as today, and the test inputs with `\b`, CR LF and plain text keep their results. I will not turn Ctrl-U on by default. A caller might legitimately send byte 21 through cooked mode today, and that must keep working. `setKillChar` accepts -1 through 255 and throws `IllegalArgumentException` for anything else. A value like 300 could never match a byte, and a negative value other than -1 suggests a caller bug, so silently ignoring either would be a trap.

The kill check goes right after the EOF test and before the backspace/DEL test, and it applies only when `raw` is false. Raw mode stores and echoes the kill byte as data, like BS and DEL. Because the kill check comes first, a caller who sets the kill byte to BS, DEL, CR or LF gets line kill for that byte instead of its usual meaning. The setter's javadoc says so, and says that the kill byte is never stored. After killing, the loop continues reading, so the user can type the replacement line inside the same `refill` call.

I am not touching `cr_read` in the kill branch. After a CR, `num_line_chars` is 0, so a kill does nothing there. The backspace branch also leaves `cr_read` alone, so an LF arriving after CR and then a kill is still dropped, just as an LF after CR and then a backspace is today. Keeping the two edits consistent is better than fixing one of them alone.

Take the input "abc", byte 21, "xy\n" with `setKillChar(21)`. Today, with no kill byte set, the buffer holds a, b, c, 21, x, y followed by the platform separator. The echo is those same five visible bytes plus byte 21, then CR LF. With the kill byte set, a, b and c are stored and counted, so `num_line_chars` is 3. The kill erases them one by one and echoes BS SPC BS three times. Then x and y are stored, and the LF ends the line. A reader gets "xy" plus the separator, and the echo is "abc", three BS SPC BS groups, "xy", CR, LF.

The partial-line case needs care. Take a buffer of size 4 and the input "abc", byte 21, "d\n". The loop stops when `count` reaches `buf.length-1`, which is 3, so the first `refill` hands out "abc". `num_line_chars` is still 3. On the next `refill` there is no mark, so `pos` and `count` both return to 0. The kill byte is read, and `eraseChar` returns false at once because `count <= pos`. Nothing already delivered is taken back, the echo gets no stray backspaces, and the reader then receives "d" and the separator. With a mark set, `count` starts at the old `pos`, so marked but already-read bytes are protected in the same way.

If input ends right after a kill that emptied the line, the existing `return count > pos` reports no data, and `read` returns -1. That is the correct result when nothing survives. I will also add a sentence about the optional line kill to the class comment, since that comment lists what cooked mode edits.

A test should cover several cases. The default stream must pass byte 21 through unchanged. With the kill byte set, "abc", 21, "xy\n" must read as "xy" plus the separator, and the captured echo must contain exactly three BS SPC BS groups. Raw mode must deliver the kill byte as data. The size-4 buffer case must show that bytes already returned are not erased. `setKillChar(256)` and `setKillChar(-2)` must throw.

@@ -8,7 +8,8 @@
 import java.io.OutputStream;
 
 /** Buffered input stream with mark/reset support that can edit and echo
- * keyboard input line by line, or pass bytes through unchanged in "raw" mode. */
+ * keyboard input line by line, or pass bytes through unchanged in "raw" mode.
+ * Cooked mode can also use an optional line-kill byte that erases the whole current line. */
 public class CookedInputStream extends FilterInputStream implements Cookable
 {
 //=============================================================================
@@ -44,6 +45,11 @@
  * Set after a CR so that an LF right after it is dropped and CR LF counts as one line end.
  */
 private boolean cr_read = false;
+/**
+ * Cooked-mode byte that erases every character typed on the current line, or -1 when line kill is
+ * off.
+ */
+private int kill_char = -1;
 
 /** Creates a stream with an initial buffer size of 2048 bytes.
 @param in input stream for the buffer to read from
@@ -177,6 +183,21 @@
 @return whether the stream is echoing.*/
 public boolean getEcho() { return(echo); }
 
+/** Sets the byte that erases the whole current line in cooked mode, such as 21 for Ctrl-U.
+ * The line-kill byte is checked before backspace, DEL and line ends, and is never stored.
+ * Raw mode passes it through as data. Line kill is off by default.
+@param c byte value from 0 to 255, or -1 to turn line kill off
+@exception IllegalArgumentException if c is outside that range */
+public void setKillChar(int c) {
+    if ((c < -1) || (c > 255))
+        throw new IllegalArgumentException("kill char " + c);
+    kill_char=c;
+}
+
+/** Returns the line-kill byte, or -1 if line kill is off.
+@return the line-kill byte, or -1 */
+public int getKillChar() { return(kill_char); }
+
 //////////////////////////////////////////////////////////////////////////////
 //  P R I V A T E //
 ///////////////////
@@ -208,6 +229,13 @@
     for (int in_byte;count<buf.length-1;) {// keep a spare slot so a two-byte line separator fits
         in_byte = in.read();
         if (in_byte == -1) return count > pos;
+        // Line kill erases what backspace could erase, one character at a time, so the terminal
+        // shows the line wiped back to where the typing began.
+        if ((in_byte == kill_char) && !raw) {
+            while (eraseChar())
+                ;
+            continue;
+        }
         // Backspace and DEL are edits only in cooked mode. Raw mode stores them as data.
         if (((in_byte != BS) && (in_byte != DEL)) || raw) {
             if ((cr_read && (in_byte == LF)) && (!raw)) {
@@ -241,19 +269,26 @@
             if (echo) echo_stream.write(in_byte & 0xff);
         }
         else {
-            // Backspace on an empty line, or over bytes already handed out, is ignored. Otherwise
-            // BS SPC BS erases the character on the terminal, and the stored byte is dropped.
-            if ((num_line_chars > 0) && (count > pos)) {
-                if (echo) {
-                    echo_stream.write(BS);
-                    echo_stream.write(SPC);
-                    echo_stream.write(BS);
-                }
-                num_line_chars--;
-                count--;
-            }
+            eraseChar();
         }
     }
     return true;
 }
-}
+
+/** Erases the last character typed on the current line, if it is still in the buffer.
+ * @return true if a character was erased */
+private boolean eraseChar() throws IOException {
+    // Erasing on an empty line, or over bytes already handed out, is ignored. Otherwise BS SPC BS
+    // erases the character on the terminal, and the stored byte is dropped.
+    if ((num_line_chars <= 0) || (count <= pos))
+        return false;
+    if (echo) {
+        echo_stream.write(BS);
+        echo_stream.write(SPC);
+        echo_stream.write(BS);
+    }
+    num_line_chars--;
+    count--;
+    return true;
+}
+}
